When setting up a key phrase, a typo in the confirmation is only reported once the whole confirmation is validated, and by then the field has been emptied and everything must be retyped. The user should be told while typing, as soon as the confirmation can no longer become the chosen phrase, with the mismatch message we already have. That message should go away once the slip is corrected, and the typed text must be left alone. If no phrase has been entered yet, typing should raise nothing. Validation results and their messages stay as they are.

The confirm field has one place that reports a mismatch, the branch of validateConfirmPassword that runs when StringUtils.contentEquals says the two texts differ. It empties the field first, then enables the error on confirmPasswordLayout and sets error_keyphrase_mismatch. A single wrong character early on therefore costs the whole confirmation, and the user only hears about it afterwards. For a phrase, which is long by nature and probably masked, that is an awkward moment to learn of a slip.

The cause is that the comparison is all or nothing. contentEquals is right for a finished confirmation but useless for a partial one, since every partial text differs from the phrase. The branch also clears the field, so validateConfirmPassword cannot simply be called on each keystroke: it would wipe the first character the user enters. Typing needs a gentler question: can this text still grow into the phrase?

That question has a simple answer. The confirmation is still on track when it is a prefix of the phrase, and it has diverged when it is longer than the phrase or differs at some position they share. I compare with charAt on the two CharSequences directly. Turning both into String objects for startsWith would be shorter, but it would create fresh immutable copies of the phrase on every keystroke for no benefit.

Take the phrase "river stone" and a confirmation that starts "rivet". Under the present lines the error-setting code does nothing with that partial text; when validation runs, the field is emptied and the mismatch appears. Under the new lines "rive" raises nothing, and the "t" at index 4 meets an "r", so the message appears on the fifth character. Deleting that character leaves "rive", a prefix again, and the message goes. The typed text is never touched by this check.

The other case is a confirmation that runs past the end. With the phrase "abcd" and the confirmation "abcde", all four shared positions agree, but five characters cannot shrink into four by typing on, so the length test reports divergence at once. An exact "abcd" is not divergent, and neither is an empty confirmation. An empty phrase is treated separately: without that rule any first character in the confirm field would count as too long, and a user who fills the lower field first would be scolded for a phrase not yet chosen.

Taking the message back needs some care. If the check cleared the error whenever the text was a valid prefix, it would also remove messages that validateConfirmPassword left on an empty field, such as the required one, whenever the field is set to empty text again. So I remember whether the message on display came from typing, and only then does the typing check remove it. clearConfirmError resets that memory, because KeyPhraseTextWatcher2 calls it too and the flag must not outlive the message. The success path of validateConfirmPassword performs the same two calls on the layout, so it can go through clearConfirmError and keep the state consistent.

The interplay with validation works out in the right order. When validateConfirmPassword finds a mismatch it sets the field to empty text, which notifies the watchers; if a typing message is up, the check sees an empty confirmation and withdraws it. Only then does validation put up its own mismatch message, with the flag already false. The user ends with an empty field and the mismatch message, exactly as that branch leaves things today, and the return value is still false. Both paths share one small helper, so the wording cannot drift apart.

I prefer a separate watcher inside the fragment to extending ConfirmPasswordTextWatcher. The layout field is private to the fragment and so is the new state, and the check is only about this form. I register it right after the existing watcher on the confirm field. Listeners are notified in the order they were added, so if the existing one clears the error on each change, as it probably does, the typing check still has the last word. It uses afterTextChanged, the final callback of the three, for the same reason.

One limit is deliberate. The check runs when the confirmation changes, not when the phrase does. If the user goes back and alters the phrase, the confirmation is judged again at its next change or at the next validation. Leaving the confirm field probably triggers that validation anyway through the focus listener, though that is worth checking on a device.

Tests should pin down the prefix rule with a proper prefix, an exact match, a difference in the middle, a confirmation one character too long, and an empty phrase. On the form itself, a diverging confirmation should show the mismatch text with the field content intact, and correcting it should remove the message. A required message should survive the confirm field being set to empty text again, and a failed validateConfirmPassword should still end with an empty field, the mismatch message and false.

@@ -16,9 +16,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -66,6 +68,11 @@
 
     protected EditText confirmPasswordField;
     private TextInputLayout confirmPasswordLayout;
+    /**
+     * True while the confirm field carries a mismatch message raised during typing, so that typing
+     * takes back only that message and never one left by validateConfirmPassword.
+     */
+    private boolean typingMismatchShown;
     protected ImageView showConfirmPasswordIcon;
     /**
      * When non-null, getFocusRunnable returns it instead of a new scroll runnable, so the field id
@@ -180,6 +187,8 @@
         KeyPhraseTextWatcher2 keyPhraseTextWatcher = new KeyPhraseTextWatcher2(this);
         editField.addTextWatcher(keyPhraseTextWatcher);
         confirmPasswordField.addTextChangedListener(confirmPasswordTextWatcher);
+        // Added after the watcher above, so its verdict on the error is the last one.
+        confirmPasswordField.addTextChangedListener(new ConfirmMismatchWatcher());
         editField.setOnFocusChangeListener(this);
         confirmPasswordField.setOnFocusChangeListener(this);
         showConfirmPasswordIcon.setOnClickListener(new PasswordToggleListener(this));
@@ -299,18 +308,54 @@
             return false;
         } else if (!StringUtils.contentEquals(editField.getText(), confirmPasswordField.getText())) {
             confirmPasswordField.setText("");
-            confirmPasswordLayout.setErrorEnabled(true);
-            confirmPasswordLayout.setError(getString(R.string.error_keyphrase_mismatch));
+            showConfirmMismatch();
             return false;
         }
+        clearConfirmError();
+        return true;
+    }
+
+    protected void clearConfirmError() {
+        typingMismatchShown = false;
         confirmPasswordLayout.setError(null);
         confirmPasswordLayout.setErrorEnabled(false);
-        return true;
-    }
-
-    protected void clearConfirmError() {
-        confirmPasswordLayout.setError(null);
-        confirmPasswordLayout.setErrorEnabled(false);
+    }
+
+    private void showConfirmMismatch() {
+        confirmPasswordLayout.setErrorEnabled(true);
+        confirmPasswordLayout.setError(getString(R.string.error_keyphrase_mismatch));
+    }
+
+    /**
+     * Unlike validateConfirmPassword, this accepts an unfinished confirmation and never changes
+     * the typed text.
+     */
+    private void checkConfirmWhileTyping() {
+        if (hasDiverged(editField.getText(), confirmPasswordField.getText())) {
+            showConfirmMismatch();
+            typingMismatchShown = true;
+        } else if (typingMismatchShown) {
+            clearConfirmError();
+        }
+    }
+
+    /**
+     * Tells whether typing on can no longer turn the confirmation into the phrase. With no phrase
+     * entered yet there is nothing to diverge from.
+     */
+    private static boolean hasDiverged(CharSequence phrase, CharSequence confirmation) {
+        if (phrase.length() == 0) {
+            return false;
+        }
+        if (confirmation.length() > phrase.length()) {
+            return true;
+        }
+        for (int i = 0; i < confirmation.length(); i++) {
+            if (confirmation.charAt(i) != phrase.charAt(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -347,6 +392,21 @@
         }
         setupTask = new SetupKeyphraseTask(getActivity(), keyphrase, salt, record);
         setupTask.execute();
+    }
+
+    private class ConfirmMismatchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkConfirmWhileTyping();
+        }
     }
 
     private class SetupKeyphraseTask extends ProvisioningTask<byte[], Void, Void> {
